The options window can be closed with its Close button, with the title bar's close box, or with Enter, because Close is the default button. Escape, which most users try first on a floating dialog, does nothing. Escape should close the window exactly as the Close button does, so that whatever happens on Close also happens on Escape. A subclass whose controls need Escape for themselves must be able to switch this off. Callers that only open the window and read its options should notice no other difference.

The constructor builds a vertical box of controls and a right-aligned panel with one Close button. It wires that button to a `WindowCloseListener` and makes it the root pane's default button, which is why Enter already closes the window. Nothing is bound to Escape. The dialog uses `HIDE_ON_CLOSE`, so the title bar's close box hides it, but that path goes through the window system rather than the button's listener. From the keyboard, Escape is simply ignored today.

The most faithful way to make Escape close the window is to have it press the Close button rather than hide the dialog directly. `WindowCloseListener` is what the button runs, and it may do more than hide; `ExitWhenNoDocuments` also takes an `AppWindow`, which hints that closing can have consequences elsewhere. Calling `doClick()` on the button runs exactly the same listener, gives the same brief pressed look, and respects the button's enabled state. If a subclass ever disables Close, Escape is blocked too. Calling `setVisible(false)` would be simpler, but it could drift away from whatever the listener does.

To reach the button from a key action it has to outlive the constructor. So the local `closeButton` becomes a private final field, and the three lines that use it refer to `this.closeButton`. The binding itself goes on the root pane. A named action, registered under a private constant in the root pane's action map, clicks the button. The input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to that action name. The focused-window condition matters: the controls are check boxes and text fields, and focus is usually on one of them rather than on the root pane, so a plain `WHEN_FOCUSED` binding on the root pane would rarely fire.

For the option, a subclass gets a public final `setClosesOnEscape(boolean)` and a matching `closesOnEscape()` that reports whether the binding is present. True puts the keystroke into the input map and false removes it; the action stays in the action map either way, which does no harm. The setter is final because the constructor calls it with true to make the behaviour the default. Calling an overridable method from a constructor would let a subclass run code before its own fields exist. I considered a constructor parameter instead, but `SearchDialog` and any other subclass already call the two-argument constructor, and changing that signature would break them for no benefit.

There is a precedence detail worth noting. Swing consults the focused component's own `WHEN_FOCUSED` bindings, and then its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, before it looks at window-wide bindings. A text field or combo box that uses Escape itself, for example to dismiss a popup, keeps that behaviour, and the window closes only when nobody nearer has claimed the key. That is the behaviour I want, and it is also why a subclass might still need the off switch: a control that reacts to Escape at some higher level would otherwise compete with the window.

Concretely, take the search dialog open with focus in one of its check boxes. Today, pressing Escape leaves the window open and nothing changes. With the binding, Escape looks up the action name, finds the action, and clicks Close; `WindowCloseListener` then runs just as it does for a mouse click. Pressing Enter behaves as before, because `setDefaultButton` is untouched. If the subclass calls `setClosesOnEscape(false)` inside `buildContent`, then `closesOnEscape()` returns false and Escape reverts to today's behaviour.

Reopening needs no extra care. `open` builds the content only once and then just sets the title and shows the dialog. The root pane and its maps persist across hide and show, so the binding is still there the second time, and so is a subclass's choice to turn it off.

Everything else stays as it is. `ERROR_COLOR`, the `instance` field, `searchOptions`, `addControl`, `open` and `refresh` keep their signatures and behaviour. The text listeners that colour the search field, `FocusGainListener` and `DocumentChangeListener2` calling `refresh()`, and `SearchDialog`'s override of `buildContent` all compile and behave as before. The class comment currently says the window has "a Close button"; I extend it to say that Escape presses it too, so the comment does not understate the behaviour. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`; `JComponent` is already imported and supplies the condition constant.

A test should show the window, send an Escape key event to a focused check box inside it, and check that the Close button's listener ran, for instance through the window becoming invisible. It should check that Enter still closes the window. After `setClosesOnEscape(false)`, Escape should leave the window visible and `closesOnEscape()` should return false. Toggling back to true should restore the binding. A further case: with the Close button disabled, Escape should not close the window, which follows from going through `doClick`.

I leave the trailing orphaned comment at the end of the class untouched. It belongs to a separate concern about text controls, and this feature gives me no reason to decide what should follow it.

@@ -4,19 +4,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.lorrerel.app.AppRes;
 
 /**
  * A floating options window: a column of controls that a subclass builds on first opening, and a
- * Close button. The options it edits are shared with the caller.
+ * Close button, which the Escape key also presses unless a subclass turns that off. The options it
+ * edits are shared with the caller.
  */
 public abstract class AppWindow extends JDialog
 {
@@ -32,7 +37,13 @@
 
 	public final SearchOptions searchOptions;
 
+	/**
+	 * Name under which the action that presses Close is kept in the root pane's action map.
+	 */
+	private static final String CLOSE_ACTION = "closeWindow";
+
 	private final Box controls;
+	private final JButton closeButton;
 	private boolean built;
 
 	protected AppWindow(final int inset, final SearchOptions searchOptions)
@@ -43,12 +54,21 @@
 		this.controls.setBorder(BorderFactory.createEmptyBorder(inset, inset, inset, inset));
 		getContentPane().add(this.controls, BorderLayout.CENTER);
 
-		final JButton closeButton = new JButton(AppRes.instance.getString("app.close"));
-		closeButton.addActionListener(new WindowCloseListener(this));
+		this.closeButton = new JButton(AppRes.instance.getString("app.close"));
+		this.closeButton.addActionListener(new WindowCloseListener(this));
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(closeButton);
+		buttons.add(this.closeButton);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(closeButton);
+		getRootPane().setDefaultButton(this.closeButton);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				AppWindow.this.closeButton.doClick();
+			}
+		});
+		setClosesOnEscape(true);
 
 		addFocusListener(new FocusGainListener(this));
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -65,6 +85,29 @@
 	{
 		control.setAlignmentX(Component.LEFT_ALIGNMENT);
 		this.controls.add(control);
+	}
+
+	/**
+	 * Sets whether the Escape key presses the Close button; on by default. A control that handles
+	 * Escape itself still gets it first.
+	 */
+	public final void setClosesOnEscape(final boolean closes)
+	{
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (closes) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION);
+		} else {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+		}
+	}
+
+	/**
+	 * Whether the Escape key presses the Close button.
+	 */
+	public final boolean closesOnEscape()
+	{
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		return getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape) != null;
 	}
 
 	/**
